The export screen always writes the audio along with the video, and nothing lets the caller ask for a silent clip. Anyone cutting a video for a place where the sound is unwanted has to strip it afterwards with another tool. The screen should accept an optional request from the screen that starts it to export without the audio track. When the request is absent, the result must be exactly what it is today: the same ffmpeg arguments, the same saved path shown, and ffmpeg's message shown on failure.

Right now `buildCommand()` puts together a fixed set of options from `EditConfig`. It sets the seek and duration in whole seconds, the `-vf` scale filter with even sizes, `yuv420p`, `libx264` with a crf taken from the quality, and a preset or profile that depends on `videoCodec`. Then it appends `EditConfig.outputPath`. There is no audio option anywhere in that list, so ffmpeg does its default and carries the source's audio into the output. Neither the command builder nor `onCreate` offers a way to change that.

The screen is opened from `ConvertParameter` with a plain `new Intent(ConvertParameter.this, Done.class)`. So the natural way to pass a per-export choice is an intent extra. I will add a public string constant that holds the key of a boolean extra. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_MUTE, false)`. The screen that starts the export must use this key name, so it is part of the screen's contract. I am giving it a package-qualified value to follow the usual Android convention for extras.

I could add a field to `EditConfig` instead, next to `quality` and `videoCodec`. That class lives elsewhere, though, and it holds state that persists between screens. A mute flag set there would stay set for the next export unless someone remembers to reset it. An extra belongs to the single launch that carries it. When it is missing it reads as false, so the existing launch from `ConvertParameter` keeps working with no change and keeps the audio.

For the command, I will give `buildCommand` a `boolean mute` parameter. The present no-argument method stays public and becomes a one-line call to `buildCommand(false)`. Code elsewhere that might call the static builder directly still compiles and still gets the same array. `onCreate` calls the new overload with the value it read from the extra.

For the flag itself I am using ffmpeg's `-an` output option. It disables every audio stream of the output. That is simpler and safer than selecting streams with `-map`. A `-map 0:v` would also throw away subtitles or other streams that ffmpeg's default selection might keep. It would also fail in a different way on sources with odd stream layouts. `-an` changes only the audio and leaves the default selection alone for everything else.

Placement matters. `-an` is an output option, so it has to come after `-i` and before the output path. I will add it right after the fixed list that ends with `-crf` and before the codec-dependent `-preset` or `-profile:v` arguments. The existing comment says the output path is added after all options, and that stays true. It is still the last argument, and `-an` only ever appears before it.

Here is an example. Take `startMs` 12345, `endMs` 20999, a size of 1281x721, `quality` 3 and `videoCodec` 0. Today's array is `-y -v error -ss 12 -t 8 -i <path> -vf scale=1280:720 -pix_fmt yuv420p -vcodec libx264 -crf 28 -preset ultrafast <outputPath>`. With `buildCommand(false)`, or with the no-argument form, the array is identical. With `buildCommand(true)` it becomes `... -crf 28 -an -preset ultrafast <outputPath>`. The only difference is one extra element in that position. With `videoCodec` 2 and mute on, `-an` is followed directly by the output path.

Now the edge cases. If the source has no audio track at all, `-an` is harmless and the output is the same as without it. If `outputFormat` names an audio-only container, muting leaves ffmpeg with nothing to write, and it fails. That failure reaches the user through `onMessage`, which already replaces the waiting text with ffmpeg's message, so no new handling is needed. Muting does not affect the naming logic in `onCreate`. `outputPath` is still built from the file name, the current millis and `outputFormat`, and it is set before the command is built. I am reading the extra before that point, so the order the top comment describes still holds.

The callbacks need no change. `onResult` still shows `EditConfig.outputPath` and still has the media scanner index it. An existing test waits for `statusText` to move past "Please wait..." and then compares it with the saved path, or looks for "No such file" in the failure case. Both checks keep passing because the status text is written in exactly the same places.

Two comments need updating. The top-of-file comment describes what `onCreate` does and in what order, so it should say that the mute extra is read and passed to `buildCommand`. The comment on the `FfmpegRunner` call says the array is built after `outputPath` is set. That stays true and only needs to mention the flag. The builder's Javadoc should move to the new overload and say what `mute` does. The old signature gets a short note that it keeps the audio.

I am not clamping or validating anything new. The flag is a boolean, so there is no range to check. I am also not adding a user-facing toggle on this screen, since the choice belongs to the screen that prepares the parameters. Wiring a checkbox there is a separate step in another file.

Tests should pin down four things. `buildCommand()` and `buildCommand(false)` return equal arrays. `buildCommand(true)` contains `-an` exactly once, before the output path, and its last element is still `EditConfig.outputPath`. A `Done` started without the extra produces the same status text as today. A `Done` started with the extra set to true saves a file whose probed streams contain video and no audio, and it shows that file's path in `statusText`.

@@ -1,7 +1,9 @@
 /*
  * Runs the export. onCreate first sets EditConfig.outputPath, and only then calls buildCommand,
  * because the command's last argument is that path; calling them the other way round would pass
- * the previous path or null. FfmpegRunner runs the command and reports back through
+ * the previous path or null. Before that it reads the optional EXTRA_MUTE boolean from the
+ * intent and passes it to buildCommand; without the extra the audio is kept, as it always was.
+ * FfmpegRunner runs the command and reports back through
  * ConvertCallback. onStart shows a waiting text, onResult shows the saved path and has the media
  * scanner index it, and onMessage shows whatever text ffmpeg returned.
  */
@@ -29,16 +31,30 @@
 public class Done extends Activity {
 
     /**
+     * Key of an optional boolean intent extra: true exports the video without its audio track.
+     * A missing extra reads as false, so a plain launch keeps the audio.
+     */
+    public static final String EXTRA_MUTE = "com.tornelor.cutter.extra.MUTE";
+
+    /**
      * Public, so it is the single place every callback writes its status to.
      */
     public TextView statusText;
 
     /**
+     * Builds the command with the audio kept; the same as buildCommand(false).
+     */
+    public static String[] buildCommand() {
+        return buildCommand(false);
+    }
+
+    /**
      * The range is cut to whole seconds as AnyVideoConvert cuts it. The size is rounded down to even
      * numbers, which H.264 with yuv420p needs. Quality 5 (Very High) to 0 (Extremely Low) gives
-     * crf 18 to 43.
+     * crf 18 to 43. With mute set, "-an" leaves every audio stream out of the output; otherwise
+     * ffmpeg handles the audio by its defaults, as before.
      */
-    public static String[] buildCommand() {
+    public static String[] buildCommand(boolean mute) {
         // Integer division drops the milliseconds: startMs 12345 gives "12".
         String start = "" + (EditConfig.startMs / 1000);
         // The length comes from the two truncated ends, not from their difference: start 12345 and
@@ -52,6 +68,12 @@
         // placed before "-i" makes the seek apply to the input.
         List<String> command = new ArrayList<>(Arrays.asList("-y", "-v", "error", "-ss", start, "-t", time,
                 "-i", EditConfig.path, "-vf", scale, "-pix_fmt", "yuv420p", "-vcodec", "libx264", "-crf", crf));
+        // "-an" is an output option, so it sits after "-i" and before the output path. It only
+        // drops audio; video and any other streams are selected as without it. A source with no
+        // audio is unaffected, and an audio-only outputFormat fails with ffmpeg's message.
+        if (mute) {
+            command.add("-an");
+        }
         // 0 H264_HARDWARE: no hardware encoder here, so the fastest libx264. 1 H264_SOFT_OPENH264:
         // the baseline profile that OpenH264 writes. 2 H264_SOFT_FFMPEG: libx264 as it comes.
         if (EditConfig.videoCodec == 0) {
@@ -69,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_done);
         statusText = findViewById(R.id.done_text);
+        // Read per launch, so the choice does not outlive this export; absent means keep audio.
+        boolean mute = getIntent().getBooleanExtra(EXTRA_MUTE, false);
 
         // Only the file name is kept; the output goes into the app folder, not beside the source.
         String name = new File(EditConfig.path).getName();
@@ -79,8 +103,9 @@
         EditConfig.outputPath = new File(folder, (name.lastIndexOf(".") < 0 ? name : name.substring(0, name.lastIndexOf(".")))
                 + System.currentTimeMillis() + EditConfig.outputFormat).getPath();
 
-        // The command array is built here, after outputPath is set above.
-        FfmpegRunner.getInstance(this).execute(buildCommand(), new ConvertCallback() {
+        // The command array is built here, after outputPath is set above, with the mute choice
+        // read from the intent.
+        FfmpegRunner.getInstance(this).execute(buildCommand(mute), new ConvertCallback() {
             @Override
             public void onStart() {
                 statusText.setText("Please wait...");
